Orbit files that start a line with spaces or tabs are read wrongly because the columns shift. Blank lines or header/comment lines stop the whole read with an error. Reading should tolerate indentation, blank lines and '#' comment lines, so orbit files can be annotated and formatted freely.

Right now `readFile` splits every raw line with `split("\\s+")` and takes fields 4, 5 and 6 directly. The comment above that line already admits the weakness: leading whitespace adds an empty first field and shifts the columns. A blank line fails in a different way. It splits into a single empty string, so `nums[4]` throws, the catch turns that into `Error("Could not read PlanetOrbit file")`, and `orbitCoord` is left with only the lines read so far. A header line, such as a column legend, does the same, because it has too few fields or `Double.parseDouble` fails on one of them.

The fix belongs where each line is parsed. I trim the line first, then skip it if it is empty or starts with '#', and only then split it. I considered keeping the raw split and detecting an empty `nums[0]` to shift the indices. Trimming is simpler and also handles trailing whitespace. Treating '#' as a comment marker is the smallest convention that lets a file carry a header. Lines that have data but are malformed still reach the catch and raise the same Error, so real format mistakes are not hidden. I also add a short javadoc on `readFile` that states the accepted format. The inline comment no longer warns about shifted columns, because that no longer happens.

Example: for the line "   2451545.0 0 0 0 120.0 1.5 1.52" the present split gives ["", "2451545.0", "0", "0", "0", "120.0", "1.5", "1.52"]. So longitude is read from "0", latitude from "120.0" and the radius as 1.5, all wrong. After trimming, `nums[4]` is "120.0", `nums[5]` is "1.5" and `nums[6]` is "1.52", which is the intended longitude, latitude and radius. A line such as "# jd x y z lon lat r" now contributes nothing, where today it aborts the read.

Files without leading whitespace, blank lines or '#' lines, which is probably true of the bundled resources such as the Mars orbit used in the test, parse exactly as before. A test should pin down a resource with indented lines, a blank line and a comment line. It should check that the point count equals the number of data lines and that the first point matches the unindented equivalent.

@@ -52,6 +52,11 @@
 		return orbitCoord.size() == 0;
 	}
 	
+	/**
+	 * Read the orbit points from a raw text resource. Each data line holds at least seven
+	 * whitespace separated fields; leading and trailing whitespace is ignored, and blank lines
+	 * as well as lines starting with '#' are skipped.
+	 */
 	public void readFile(Context context, int rawResource){
         
         try{
@@ -66,10 +71,15 @@
         	//Read File Line By Line
         	while ((strLine = br.readLine()) != null)   {
         	  
+        	  // Surrounding whitespace is ignored so indented lines keep their columns;
+        	  // blank lines and '#' comment lines carry no orbit point.
+        	  String line = strLine.trim();
+        	  if (line.length() == 0 || line.startsWith("#"))
+        		  continue;
+        	  
         	  // Each line needs at least seven fields. Fields 4 and 5 are degrees turned into
-        	  // radians, and field 6 is the radius, used unchanged. Leading whitespace adds an
-        	  // empty first field and shifts the columns.
-        	  String[] nums = strLine.split("\\s+"); // split text at whitespaces
+        	  // radians, and field 6 is the radius, used unchanged.
+        	  String[] nums = line.split("\\s+"); // split text at whitespaces
         	  orbitCoord.add(new Coordinates3D(Double.parseDouble(nums[4])*(Math.PI / 180.0f), Double.parseDouble(nums[5])*(Math.PI / 180.0f), Double.parseDouble(nums[6]))); 
         	}
 
